The sheet's close control is a filled button painted in the sheet's own background colour so that it looks like a bare icon. Make it a genuine icon control with the same icon size and colour and the same action. Standard icon-button placement and touch area are fine, even if the cross moves slightly.

The header's close control is a Material `Button` whose `containerColor` is set to `colorScheme.surface`, the sheet's background, purely so that its fill disappears. That is a disguise: a text-style button with wide content padding around a lone icon, which only looks right while both colours agree. Anyone reading it needs the comment to learn that an icon button is meant.

Material3 has `IconButton` for exactly this. It draws no container by default, so there is no colour to match, and `onClose` can be passed straight in instead of being wrapped in a lambda. I could use a text button, which is also transparent, but it is still shaped and padded for a label. One detail needs care: the filled button supplies `onPrimary` as content colour, and the icon inherits it because it sets no tint. `IconButton` does not supply that by default, so I set the tint to `onPrimary` explicitly and the cross keeps its colour.

The layout does shift. Taking 24dp as an example value for `AppSpacing.xl`, the present button adds 24dp of padding on each side, so it is 72dp wide and the cross starts 24dp from the row's start. With `IconButton` the control occupies 48dp and the cross starts at 12dp. The ripple becomes a circle around the icon. An icon larger than the 40dp button would be constrained, so the real `AppSpacing.xl` still has to be checked, though it is probably well below that.

The remark beside the relaunch button that the close button uses `surface` becomes false, so it needs correcting too. The null `contentDescription` stays, since a label needs a new string resource and is a separate matter. A UI test should pin down that one tap on the close control calls `onClose` exactly once; a screenshot check would cover the tint and the new position.

@@ -26,10 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,19 +88,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The container uses the same color as the sheet background, so only the icon shows.
+            // IconButton draws no container by default, so only the icon shows on the sheet.
             // The icon has a null contentDescription, so accessibility services get no label for
             // this button.
-            Button(
-                onClick = { onClose() },
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface),
-            ) {
-                // The Button's default content padding and minimum size still apply around this
-                // icon, so the tap target is larger than the AppSpacing.xl icon itself.
+            IconButton(onClick = onClose) {
+                // IconButton sets the touch target itself, so it does not grow with the icon. The
+                // tint is explicit because IconButton does not supply onPrimary by default.
                 Icon(
                     modifier = Modifier.size(AppSpacing.xl),
                     painter = rememberVectorPainter(Icons.Filled.Close),
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimary,
                 )
             }
             // wrapContentWidth keeps the title to its measured text width, which leaves
@@ -208,7 +206,7 @@
 
     // fillMaxWidth comes before the horizontal padding, so the button spans the sheet minus
     // AppSpacing.xl on each side. It lines up with the texts above, which use the same padding.
-    // Its container is colorScheme.primary, while the close button uses surface.
+    // Its container is colorScheme.primary, while the close button has no container color.
     SecondaryButton(
         modifier = Modifier
             .fillMaxWidth()
